On the body data screen, a height or weight with a decimal part, such as 170.5, produces an error toast and no BMI. Accept such values by rounding them to the nearest whole number for the BMI request, halves up. Whole numbers and unreadable text should behave as they do now.

When gender, height and weight are all filled in, the height and weight texts each go straight into Integer.parseInt. That method rejects a decimal point, so "170.5" throws NumberFormatException, and the comment above the calls says this is logged and toasted instead of computing BMI. Half kilos and half centimetres are ordinary body measurements, so the strictness of the parsing is what stands between the user and a result.

I want to round just before the request is filled. The two parsed values are ints assigned to the request, and keeping them ints means the request carries the same kind of value as today. Sending fractions would be more precise, but it would depend on the request type and probably on the server accepting them, which is a bigger step than this needs. Running every text through a float parser would be shorter, but it would also let in forms such as "NaN" or "1e3" that are refused now. So only plain digits with a decimal part take the new route, and everything else still reaches Integer.parseInt with its present exception and message.

With height "170.5" and weight "62.4", the present lines throw on the height and never build a request. Under the new ones the height becomes 171 and the weight 62, and the request goes ahead. "170" gives 170 either way, and "abc" still throws NumberFormatException. I limit the integer part to three digits, which covers any real height or weight and keeps an absurdly long decimal from turning into a huge int; "1234.5" therefore still fails as it does today.

The comment about whole numbers becomes false, so it has to change along with the parsing. Tests should pin down "170.5" as 171, "62.4" as 62, "170" unchanged, and "170.", ".5" and "1.2.3" still refused. A value such as "0.4" rounds to 0, which is no new case, since "0" already parses today.

@@ -628,6 +628,19 @@
     }
 
     /**
+     * Reads a picked height or weight as a whole number. One to three digits followed by a decimal
+     * part are rounded to the nearest integer, halves up: "170.5" gives 171 and "62.4" gives 62.
+     * Any other text goes through Integer.parseInt, so unreadable text still throws
+     * NumberFormatException.
+     */
+    private static int parseBodyValue(String text) {
+        if (text.matches("[0-9]{1,3}\\.[0-9]+")) {
+            return Math.round(Float.parseFloat(text));
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Type 1, 2 or 3 updates the gender, height or weight text; any other type changes nothing but
      * still reruns the check below. A BMI request is built only when all three texts are
      * non-empty.
@@ -653,10 +666,11 @@
         // Only the exact text "男" maps to "M"; any other non-empty gender text maps to "F".
         String genderCode = "男".equals(gender) ? "M" : "F";
         try {
-            // Height and weight must be whole numbers. Text such as "170.5" throws
-            // NumberFormatException, which is logged and toasted instead of computing BMI.
-            int heightValue = Integer.parseInt(height);
-            int weightValue = Integer.parseInt(weight);
+            // The request takes whole numbers, so a decimal height or weight is rounded first.
+            // Text that is not a number throws NumberFormatException, which is logged and toasted
+            // instead of computing BMI.
+            int heightValue = parseBodyValue(height);
+            int weightValue = parseBodyValue(weight);
             BodyBmiComputeReq req = new BodyBmiComputeReq();
             req.gender = genderCode;
             req.height = heightValue;
